The loading variant of `LoadStateTask` always needs a `StoreHolder`, so a screen that only wants its delegates loaded cannot use it without also starting the store work. Make it possible to create the loading task from just a load source and a delegate repository. A loading task with no store holder should start the delegate work only. Tasks given a store holder must behave as they do today.

The loading body builds a `DelegateTask` from the load source and the `DelegateRepository`, then a `StateMachineCoroutine` from the same load source and the `StoreHolder`. It hands both to `z_2.v` unconditionally, with `CoroutineStart.UNDISPATCHED`. The loading constructor takes a `StoreHolder` and puts it in the `repository` field, so the store half is tied to the delegate half. Someone who wants only the delegates has to supply a holder they have no use for, or pass null and have a `StateMachineCoroutine` started around that null, which probably fails once it touches the holder.

I want the absence of a store holder to mean "no store work". A shorter constructor taking the load source, the delegate repository and the continuation states that intent at the call site, and it can delegate to the existing one with null for the holder. The body then reads the holder once and starts the second child only when there is one. The alternative is a third label value, but the delegate half would be identical and `create` would need another branch, so I prefer to keep label 1 and let the field decide. A separate boolean would also have to be copied in `create`, and it could contradict the holder stored next to it.

The copy step is where an option like this could easily get lost, since `create` makes a new instance for the run. Here it needs no new logic: it already passes `(StoreHolder) this.repository` to the loading constructor, and casting null is legal, so a task without a holder yields a copy without one. Its comment speaks of both child tasks, though, which stops being true in every case, and so does the class comment's statement that label 1 hands over two. Both need rewording.

Take a task built with source S, delegates D and holder H. Under the present lines `z_2.v` is called twice, first with the `DelegateTask`, then with the `StateMachineCoroutine` for S and H. Under the new lines the same two calls happen in the same order with the same arguments. Now take S, D and a null holder. At present there are still two calls, the second carrying a `StateMachineCoroutine` with a null holder; afterwards there is only the `DelegateTask` call. That also applies to anyone who passes null through the existing four-argument constructor, a visible difference, but it is the same request expressed another way and I want the two to agree.

A test should pin down three things: with a holder, both children start, delegates first; with the shorter constructor, only the delegate child starts; and the result of `create` on a task without a holder still has none. The last one matters because it protects the option from a later change to the copying. The new constructor has three parameters, so it cannot be confused with the existing loading constructor, and existing calls keep resolving as before.

@@ -3,8 +3,9 @@
  * for different types. Label 0 holds a StateSnapshot, a callback, a ListEntryEditorViewModel and
  * an onSaved callback. When the snapshot is marked saved, it reports the list entry, updates the
  * editor's state and then calls onSaved. Label 1 holds a LoadSource, a DelegateRepository and a
- * StoreHolder and hands two child tasks to the scope it receives. create rebuilds the same variant
- * for each run, and invoke runs that copy's body once.
+ * StoreHolder and hands two child tasks to the scope it receives, or only the DelegateTask when it
+ * has no StoreHolder. create rebuilds the same variant for each run, and invoke runs that copy's
+ * body once.
  */
 package app.state2;
 
@@ -59,7 +60,7 @@
                 return new LoadStateTask((StateSnapshot) this.scope, (Function1) this.callback, (ListEntryEditorViewModel) this.store, (Function0) this.repository, continuation);
             default:
                 LoadStateTask loadStateTask = new LoadStateTask((LoadSource) this.callback, (DelegateRepository) this.store, (StoreHolder) this.repository, continuation);
-                // Label 1 keeps the receiver, because invokeSuspend passes it on with both child
+                // Label 1 keeps the receiver, because invokeSuspend passes it on with its child
                 // tasks.
                 loadStateTask.scope = obj;
                 return loadStateTask;
@@ -117,12 +118,16 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 DelegateTask delegateTask = new DelegateTask((LoadSource) this.callback, (DelegateRepository) this.store, null, 0);
-                // A DelegateTask and a StateMachineCoroutine share the same LoadSource and are
-                // each handed to z_2.v with this scope and CoroutineStart.UNDISPATCHED, the
-                // DelegateTask first.
+                // The DelegateTask is always handed to z_2.v, with this scope and
+                // CoroutineStart.UNDISPATCHED.
                 CoroutineStart coroutineStart = CoroutineStart.UNDISPATCHED;
                 z_2.v(coroutineScope, null, coroutineStart, delegateTask, 1);
-                z_2.v(coroutineScope, null, coroutineStart, new StateMachineCoroutine((LoadSource) this.callback, (StoreHolder) this.repository, null, 8), 1);
+                // A StateMachineCoroutine on the same LoadSource follows in the same way, but only
+                // when there is a store holder for it to work with.
+                StoreHolder storeHolder = (StoreHolder) this.repository;
+                if (storeHolder != null) {
+                    z_2.v(coroutineScope, null, coroutineStart, new StateMachineCoroutine((LoadSource) this.callback, storeHolder, null, 8), 1);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -149,4 +154,12 @@
         this.store = delegateRepository;
         this.repository = storeHolder;
     }
+
+    /**
+     * Loading task without a store holder: only the DelegateTask is started. create passes the
+     * missing holder on, so every run of this task skips the store work.
+     */
+    public LoadStateTask(LoadSource loadSource, DelegateRepository delegateRepository, Continuation continuation) {
+        this(loadSource, delegateRepository, null, continuation);
+    }
 }
